The appliance-state test reads its views in two different ways. The grid is looked up through the typed `findViewById`, but every dialog field and grid-cell child is wrapped in an explicit cast inside one long chained expression. Each touch of the grid also repeats `grid.getAdapter().getView(0, null, grid)` in full.

This makes the form-filling block and the cell checks hard to scan. It is easy to miss which field gets which value, and whether each call really builds a fresh cell view.

Wanted: the same steps and the same assertions, with the view lookups written plainly and consistently. No check may be dropped or loosened.

The test already uses the typed form of `findViewById` once. It writes `GridView grid = a.findViewById(R.id.eleappstate_list);` with no cast and lets the generic return type be inferred from the assignment. That form only compiles against an SDK where `findViewById` is generic, and the same SDK level made it generic on `Dialog` and `View` as well. The casts further down, such as `((Spinner) edit.findViewById(R.id.eleappedit_line)).setSelection(2);` and the `TextView` cast around the cell name, are therefore leftovers of the older idiom. They add parentheses and noise without adding any safety.

The second awkward spot is how the test reaches grid cells. It calls `grid.getAdapter().getView(0, null, grid)` at three points: to tap the item that opens the edit dialog, to read the sensor name, and to tap the delete button. Each time it then chains `.findViewById(...)` and either `.performClick()` or a cast plus `.getText().toString()`. The assertion on the name is a single line holding a cast, five calls and a string literal, so the expected value is easy to lose in it.

I want one small private helper that returns the view for a cell at a position. It should do exactly what the chained expression does now: ask the adapter with a null convert view and the grid as parent. Passing null matters. It means every call inflates a fresh cell that reflects the adapter's current data, rather than a stale view from before the refresh. That is why the name check after `waitUntil(() -> grid.getAdapter().getCount() == 2, 10000)` sees the new sensor. The helper's comment should say this, because a later reader might be tempted to cache a cell view in a local and would then break that property.

I considered caching the cell in a local `View` before the delete tap instead of adding a helper. That would be wrong in spirit. The three lookups happen at different points in time: before the save, after the grid grows to two cells, and just before the delete. Each has to see the adapter as it is at that moment. A helper that rebuilds the view on every call keeps that behaviour and states it in one place.

For the dialog, I pull each field into a typed local first: `line`, `type`, `name`, `power` and `sleepPower`. Then the five values are set one per line. Looking a view up has no side effects, so doing all the lookups before setting any values leaves the order of the visible actions unchanged. The line spinner still gets position 2 and the type spinner position 1. The fields still receive "厨房烟感", "15" and "1", in that order, before `eleappedit_ok` is clicked. The click on the OK button keeps calling `findViewById` directly, since `performClick` exists on `View` and needs no typed local.

The cell-name local cannot also be called `name`, because the dialog's `EditText name` is already in scope in the same method. I call it `cellName`. That also makes clear that this value comes from the grid, not from the dialog.

This needs one new import, `android.view.View`, for the helper's return type. Nothing else outside the test method changes. `fetch`, `tearDown`, the `poller` field and the comments about `StaticDatas` stay as they are. The calls into `SwitchActivityTest.wanBox` and `SwitchActivityTest.confirm` are untouched. No other file refers to the test's private members, so the new private static helper cannot collide with anything.

All assertions survive with identical expected values. `fetch()` is still expected to give 1 after the save and 0 after the delete. Channel "3" and type "烟感" are still read straight after the first fetch, which the class comment requires because `fetch` overwrites `StaticDatas.eleApplData`. The grid count is still checked to be 1 after the delete toast, and the name check still compares against "厨房烟感". Only the way the compared value is obtained changes.

Take the name check as an example. Today, once the adapter reports two cells, the expression builds cell 0 and finds `eleapplcell_name`, casts it to `TextView` and compares its text with "厨房烟感". With the helper, `cell(grid, 0)` builds the same cell 0 through the same `getView(0, null, grid)` call. `findViewById(R.id.eleapplcell_name)` is inferred as `TextView` from the `cellName` declaration, and `cellName.getText().toString()` is compared with the same literal. If the adapter still held only the placeholder cell, both versions would build that placeholder and fail the same assertion in the same way.

There is one edge case with the inferred types. A generic `findViewById` does an unchecked cast at the assignment. If a layout ever put a different widget under `eleappedit_line`, the failure would still be a `ClassCastException` at the point of use, just as with the explicit cast today. So no type check is lost. The same holds for the `EditText` and `TextView` locals.

I am not reshaping `fetch` to return the list instead of its size, even though callers read entries from the static field afterwards. Doing that would mean naming the element type of `getDatas()`, and that belongs to a separate decision about the helper's contract. The present change stays on view access, which is where the mixed idioms actually are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -65,6 +66,14 @@
 		return StaticDatas.eleApplData.getDatas().size();
 	}
 
+	/**
+	 * A freshly built view for the grid cell at position. Each call asks the adapter again with no
+	 * view to recycle, so it reflects the adapter's current data rather than an earlier cell.
+	 */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	@Test
 	public void sensorAddedThenDeleted() {
 		poller = SwitchActivityTest.wanBox("5A0000000005");
@@ -75,13 +84,18 @@
 		GridView grid = a.findViewById(R.id.eleappstate_list);
 		// Before any sensor exists the grid holds one cell, and the count drops back to 1 after
 		// the delete. Tapping that cell's item opens the edit dialog read below.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.eleapplcell_item).performClick();
+		cell(grid, 0).findViewById(R.id.eleapplcell_item).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
-		((Spinner) edit.findViewById(R.id.eleappedit_line)).setSelection(2);
-		((Spinner) edit.findViewById(R.id.eleappedit_type)).setSelection(1);
-		((EditText) edit.findViewById(R.id.eleappedit_name)).setText("厨房烟感");
-		((EditText) edit.findViewById(R.id.eleappedit_power)).setText("15");
-		((EditText) edit.findViewById(R.id.eleappedit_sleeppower)).setText("1");
+		Spinner line = edit.findViewById(R.id.eleappedit_line);
+		Spinner type = edit.findViewById(R.id.eleappedit_type);
+		EditText name = edit.findViewById(R.id.eleappedit_name);
+		EditText power = edit.findViewById(R.id.eleappedit_power);
+		EditText sleepPower = edit.findViewById(R.id.eleappedit_sleeppower);
+		line.setSelection(2);
+		type.setSelection(1);
+		name.setText("厨房烟感");
+		power.setText("15");
+		sleepPower.setText("1");
 		edit.findViewById(R.id.eleappedit_ok).performClick();
 		// The save is asynchronous, so the fetch waits for its success toast.
 		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -94,9 +108,10 @@
 		// The grid refreshes on its own timing; once it has the sensor it holds two cells, with
 		// the sensor first.
 		waitUntil(() -> grid.getAdapter().getCount() == 2, 10000);
-		assertEquals("厨房烟感", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.eleapplcell_name)).getText().toString());
+		TextView cellName = cell(grid, 0).findViewById(R.id.eleapplcell_name);
+		assertEquals("厨房烟感", cellName.getText().toString());
 
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.eleapplcell_delete).performClick();
+		cell(grid, 0).findViewById(R.id.eleapplcell_delete).performClick();
 		// Accepts the delete confirmation dialog so the request is actually sent.
 		SwitchActivityTest.confirm();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
